Leaving the intro screen behaves inconsistently. The three jump views open the login screen, but swiping past the last page only closes the intro, so the user ends up outside the app with no login screen. Nothing stops the exit from running twice either. A quick double tap on a jump view, or a tap followed by a late page-change report, can start the login screen twice and stack duplicate copies. Every way out of the intro should lead to the login screen exactly once, however many times the triggers fire before the screen goes away.

There are two ways to leave this screen today, and they do not agree. `onClick` handles the three jump views, `jump1`, `jump2` and `lijitiyan`. Each of them builds an `Intent` for `Login_Activtiy`, calls `startActivity` and then calls `finish()`. The page-change listener is different. When `onViewChange` gets an index past `mViewCount - 1`, it prints "finish activity" and calls `finish()` with no intent at all. Swiping beyond the last page therefore closes the intro and shows no login screen.

The splash screen opens this screen with `intent.setClass(getApplicationContext(), SwitchActivity.class)`, and it probably finishes itself as it goes. If so, `finish()` here leaves nothing behind, and the app simply closes. That cannot be the intent of a screen whose other three exits all go to login. The swipe past the end is the most natural way to get through an intro, so it should land in the same place as the buttons.

The second weakness is that nothing makes the exit happen only once. `finish()` does not stop the activity at once. Until it is torn down, the jump views still accept clicks, and the layout can still report page changes. Two fast taps on `jump1` each run `startActivity(intent1)`, which pushes two `Login_Activtiy` instances. The same happens with a tap on `jump2` followed by an out-of-range `onViewChange`, once that path also starts login. The three switch cases are also identical copies, each with its own intent variable. Any fix would otherwise have to be made three times, and a fourth copy would be needed in the listener.

I want a single private routine that performs the exit. It checks a boolean member and returns at once if it is already set. Otherwise it sets the flag, starts `Login_Activtiy` and calls `finish()`. The three `case` labels fall through to one call of it. The out-of-range branch in `MOnViewChangeListener` calls it as well, in place of the bare `finish()`.

I could instead disable the jump views with `setEnabled(false)` on the first click. That does not cover the swipe path, though, and it spreads the state across three views. I also considered putting a flag check separately in `onClick` and in the listener, but that keeps the duplication I want to get rid of. A single method with a single flag is the smallest shape that covers every trigger.

The out-of-range branch also gets an explicit `return` after the exit. Today control falls through to `setCurPoint(view)`, which ignores the index only because of its own range check. The comment above the branch says exactly that. Returning makes the branch self-contained, so the comment is rewritten to say that the branch leaves the way the jump views do. The "finish activity" print stays as it is. The `view < 0` and `mCurSel == view` early returns before it are not touched. So a negative index is still ignored, and a report of the current page still does nothing.

Here is an example with three pages, so `mViewCount` is 3. Today a page change reporting `view` 3 prints "view:--3", passes both early checks, prints "finish activity", calls `finish()`, and then calls `setCurPoint(3)`, which returns without effect. The screen closes and no login screen appears. After the change, the same input prints the same two lines, starts `Login_Activtiy` once, finishes the screen and returns. A second report of 3 before teardown prints again but starts nothing, because the flag is already set.

Second example: two taps on `jump1` in quick succession. Today each tap reaches `case R.id.jump1`, so two intents are started and `finish()` is called twice. After the change, the first tap sets the flag, starts login and finishes. The second tap reaches the same routine and returns at the guard.

Some things stay as they are. The dot handling in `MOnClickListener` and `setCurPoint` is unchanged. Clicking a view with any other id still falls through to `default` and does nothing. The class header comment currently says only that the three jump views open `Login_Activtiy`. It has to mention the swipe past the last page and the once-only behaviour, or it becomes false. The test helper that does `assertOn(SwitchActivity.class, null)` only checks that the screen comes up, so it is not affected. No public name changes; the new member and method are private.

A test should pin down three things. A page change to `mViewCount` starts exactly one `Login_Activtiy` and finishes the screen. Two clicks on a jump view start only one. A click followed by an out-of-range page change also yields a single start. It should also check that `view` -1 and a report of the current page still start nothing. Those cases cover every trigger that now funnels through the guard.

@@ -2,8 +2,9 @@
  * Runs an intro screen with swipeable pages in a SwitchLayout and a row of indicator dots in a
  * LinearLayout. The dot for the current page is disabled and all the others are enabled. Tapping a
  * dot snaps to its page, and a page change reports its index through onViewChange. Both paths move
- * the disabled dot through setCurPoint. Each of the three jump views opens Login_Activtiy and
- * closes this screen.
+ * the disabled dot through setCurPoint. Each of the three jump views, and a page change past the
+ * last page, opens Login_Activtiy and closes this screen. This happens only once, however often
+ * those triggers fire before the screen is gone.
  */
 package com.ixvotro.en;
 
@@ -27,6 +28,8 @@
 	private TextView jump1;
 	private TextView jump2;
 	private ImageView jump_btn;
+	// Set once the screen has started leaving, so later triggers start no second login screen.
+	private boolean mLeaving;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +66,19 @@
 		jump2.setOnClickListener(this);
 		jump_btn.setOnClickListener(this);
 	}
+
+	// Opens Login_Activtiy and closes this screen. Runs at most once: a second tap on a jump
+	// view, or a page change past the last page while the screen is already closing, does
+	// nothing.
+	private void goToLogin(){
+		if(mLeaving){
+			return;
+		}
+		mLeaving = true;
+		Intent intent=new Intent(SwitchActivity.this,Login_Activtiy.class);
+		startActivity(intent);
+		finish();
+	}
 	
 	private void setCurPoint(int pos){
 		// Ignores indexes out of range and the page already selected; with 3 pages, pos 3 or -1
@@ -87,11 +103,11 @@
 
 				return;
 			}
-			// An index past the last page closes the screen; setCurPoint then ignores that index
-			// because it is out of range.
+			// An index past the last page leaves the intro the same way the jump views do.
 			if(view > mViewCount -1){
 				System.out.println("finish activity");
-				finish();
+				goToLogin();
+				return;
 			}
 			setCurPoint(view);
 			
@@ -116,19 +132,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jump1:
-			Intent intent1=new Intent(SwitchActivity.this,Login_Activtiy.class);
-			startActivity(intent1);
-			finish();
-			break;
 		case R.id.jump2:
-			Intent intent2=new Intent(SwitchActivity.this,Login_Activtiy.class);
-			startActivity(intent2);
-			finish();
-			break;
 		case R.id.lijitiyan:
-			Intent intent3=new Intent(SwitchActivity.this,Login_Activtiy.class);
-			startActivity(intent3);
-			finish();
+			goToLogin();
 			break;
 		default:
 			break;
